The favourites tests check less than their names promise. Nothing shows that changed team defaults reach a team added after a restart, or that teams added earlier keep their alerts. The fifty-team limit is checked only on a live instance, and nothing says that it leaves matches and players alone. No case has more than one favourite match. Captured analytics events overwrite each other by name, so a duplicate or lost player report goes unnoticed. Please cover these situations, keeping every existing check, so that regressions in stored favourites show up here.

The fixture builds one `FootballFavoriteManagerHelper` as a property and every case works through that single instance. It is enough for questions about a live helper, but it gives no easy way to ask what a second helper sees on the same preferences. The stores take `prefs` as a constructor argument, so a restart can be imitated by building the whole object again. The missing piece is a way to do that without copying the long constructor call into each case.

The analytics recorder has a separate weakness. `sentEvents` is a mutable map, and the proxy writes each two-argument `logEvent` call under its event name. A second event with the same name replaces the first. The player case then looks up `Favourite_Player` and compares one name, so it proves that the last such event carries "Player Nine" and says nothing about how many events there are.

Take the player case with the present lines. If the code under test sent the `Favourite_Player` event twice for "Player Nine", the map would still hold one entry and the assertion would pass. If two players were added, "Player Nine" and then "Player Ten", only "Player Ten" would remain under that key, and the first report could not be checked at all.

I want the recorder to keep every call in order, so it becomes a list of pairs of event name and parameters. A small function, `reportedPlayerNames`, filters the pairs for `Favourite_Player` and reads `player_local_name` from each. With a double report for player 9 it gives two copies of "Player Nine", which no longer equals `listOf("Player Nine")`, so the case fails as it should. With two players it gives "Player Nine" and "Player Ten" in that order. Keeping the map and adding a counter beside it would catch the duplicate, but it would still lose the earlier names.

For the restart I turn the constructor call into a function, `newHelper`, and let the `helper` property take its value from it. The argument list stays as it is. Each call makes fresh match, competition, team and player stores on the shared `prefs`, while the events subject, the push manager and the analytics logger stay shared, so the recorders see everything whichever helper is used. Property order matters here, because `helper` is initialised by a call that reads other properties. The logger and the API property stand above it, and `helper` keeps its place in the class, so everything it reads is still set by then.

The defaults case already opens a second `FavoriteTeam` and finds team 7 there with two alerts. That shows that the level stored for team 7 survives. It does not show that the defaults themselves survive, because team 7 received its level before the reopening. I add team 8 through a new helper and expect two alerts for it as well. If the changed defaults lived only in memory, team 7 would still show 2 while team 8 would fall back to whatever the built-in default is.

The opposite direction also deserves a case of its own. Changed defaults should apply to later teams only, and an implementation that resolved defaults at read time would break that quietly. So the new case sets goal and result, adds team 7, then sets result alone and adds team 8. The expected counts are 2 for team 7 and 1 for team 8. Reading `Team_Goals_Favorite` must give only "7", since team 8 never has the goal alert. I choose result alone for the second default so that the goals key tells the two teams apart, not just the counts.

The team limit is checked at the point where the 51st add is refused and the count is still 50. A limit kept in a field that starts at zero for each instance would satisfy that and then let more teams in after a restart. A new helper must therefore report 50 and refuse another team. I use a new id, 51, for that attempt, so the refusal cannot be confused with some special treatment of an id that has already been tried.

The limit is also described as one on teams. With fifty teams stored, adding match 42 and player 9 should still work, and this goes into its own case because it answers a different question from the restart check. I rely here on the helper keeping no combined limit over all kinds, which is probably so given that each kind has its own store.

For matches, the present case removes its only match and then checks that the level count is 0. Clearing every stored match on removal would pass that just as well. The new case adds 42 and 43, removes 42, and expects the id list to be exactly "43", with its default counts of 9 and 8 unchanged. Before the removal it expects two `sendAll` calls and two published events. I leave out any claim about what removal itself sends, because nothing in these lines fixes that behaviour and I do not want to pin it by accident.

I also considered running a match through the restart. A match carries a kick-off time, and a store may well drop old matches when it opens, so such a case would depend on the chosen date and on the clock. That rule has to be checked before anyone writes the expectation down, so I keep the restart checks to teams and players, where no date is involved.

Player 9 and player 10 are added from the player page, which is the source that the existing case uses for reporting. After both adds, a new helper must know both ids. Building that helper must not send another report either, so I compare the reported names after it exists. This pins both the storage and the fact that loading stored players is not mistaken for adding them.

No existing expectation becomes weaker. The player assertion moves from one looked-up value to the complete list of reported names, which is stricter, and the other checks stay. Two comments need care: the one on the proxy says that maps are stored under the event name, which stops being true, and the summary at the top should name the new situations. Everything else relies on calls that the tests already make, so no import is needed.

@@ -2,8 +2,9 @@
  * Exercises FootballFavoriteManagerHelper over real football favourite stores that share one
  * preferences file. It uses a push manager that counts sendAll calls, a subject that receives
  * favourite events, and an analytics logger built as a dynamic proxy that records logEvent calls.
- * The tests cover default alerts for a new match, defaults that carry over to a team and persist,
- * a cap of fifty favourite teams, and the analytics event for a new favourite player.
+ * The tests cover default alerts for a new match, the removal of one match among several, team
+ * defaults that persist and apply only to later teams, a cap of fifty favourite teams that holds
+ * after a restart and spares matches and players, and one analytics event per favourite player.
  */
 package com.evtedor.livescores.preferences.favourite.football
 
@@ -48,20 +49,28 @@
 
         override fun updateNewsEnable(isEnable: Boolean) {}
     }
-    private val sentEvents = mutableMapOf<String, Map<*, *>>()
+    private val sentEvents = mutableListOf<Pair<String, Map<*, *>>>()
     /**
      * The proxy implements AnalyticsLogger without writing each method. Every call returns null,
-     * and two-argument logEvent calls store their map under the event name.
+     * and two-argument logEvent calls are kept in order as pairs of event name and parameters.
      */
     private val analyticsLogger = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsLogger::class.java)) { _, method, args ->
-        if (method.name == "logEvent" && args?.size == 2) sentEvents[args[0] as String] = args[1] as Map<*, *>
+        if (method.name == "logEvent" && args?.size == 2) sentEvents += (args[0] as String) to (args[1] as Map<*, *>)
         null
     } as AnalyticsLogger
     /**
      * No favourite API is given, so the competition and team stores run without one.
      */
     private val favouriteApi: FavouriteAPI? = null
-    private val helper = FootballFavoriteManagerHelper(
+    private val helper = newHelper()
+
+    private fun reportedPlayerNames() =
+        sentEvents.filter { it.first == "Favourite_Player" }.map { it.second["player_local_name"] }
+
+    /**
+     * Builds a helper with new stores on the shared preferences, as a restart of the app would.
+     */
+    private fun newHelper(): FootballFavoriteManagerHelper = FootballFavoriteManagerHelper(
         FavoriteMatch(prefs, pageCounter),
         FavoriteCompetition(prefs, pageCounter, favouriteApi),
         FavoriteTeam(prefs, pageCounter, favouriteApi),
@@ -94,6 +103,24 @@
     }
 
     @Test
+    fun removingOneFavouriteMatchLeavesTheOtherAlone() {
+        val observer = events.test()
+        helper.addFavoriteMatch("42", "2024-05-01 18:30:00", "Matches")
+        helper.addFavoriteMatch("43", "2024-05-01 20:45:00", "Matches")
+
+        // Each new favourite calls sendAll once and publishes its own event.
+        assertEquals(2, sentToPushService)
+        observer.assertValueCount(2)
+
+        helper.removeFavoriteMatch("42")
+        assertFalse(helper.isFavoriteMatch("42"))
+        assertEquals(listOf("43"), helper.favoriteMatchIds)
+        // The remaining match keeps all of its default alerts.
+        assertEquals(9, helper.getMatchLevelCount("43"))
+        assertEquals(8, helper.getMatchLevelCountWithoutVideo("43"))
+    }
+
+    @Test
     fun changedDefaultsApplyToLaterFavouritesAndSurviveARestart() {
         // Only goal and result are set, so a team added after this call gets exactly two alerts.
         helper.setDefaultFavoriteTeam(NotificationLevel().apply { isGoal = true; isResult = true })
@@ -106,6 +133,24 @@
         assertEquals(2, reopened.getTeamLevelCount("7"))
         // The team id is listed under the goals key because the goal alert is on.
         assertEquals(listOf("7"), reopened.getFavoritesTeam("Team_Goals_Favorite"))
+
+        // The defaults are stored too, so a team added after the restart also gets two alerts.
+        assertTrue(newHelper().addFavoriteTeam("u8", "8", "Team 8", true, "Onboarding"))
+        assertEquals(2, FavoriteTeam(prefs, pageCounter, favouriteApi).getTeamLevelCount("8"))
+    }
+
+    @Test
+    fun anEarlierFavouriteTeamKeepsItsAlertsWhenTheDefaultsChange() {
+        helper.setDefaultFavoriteTeam(NotificationLevel().apply { isGoal = true; isResult = true })
+        helper.addFavoriteTeam("u7", "7", "Team 7", true, "Onboarding")
+        helper.setDefaultFavoriteTeam(NotificationLevel().apply { isResult = true })
+        helper.addFavoriteTeam("u8", "8", "Team 8", true, "Onboarding")
+
+        val teams = FavoriteTeam(prefs, pageCounter, favouriteApi)
+        assertEquals(2, teams.getTeamLevelCount("7"))
+        assertEquals(1, teams.getTeamLevelCount("8"))
+        // Only the earlier team was added while the goal alert was a default.
+        assertEquals(listOf("7"), teams.getFavoritesTeam("Team_Goals_Favorite"))
     }
 
     @Test
@@ -117,6 +162,22 @@
         assertFalse(helper.addFavoriteTeam("u50", "50", "Team 50", true, "Search"))
         assertFalse(helper.isFavoriteTeam("50"))
         assertEquals(50, helper.teamFavoritesCount)
+
+        // The cap counts the stored teams, so a restart does not make room for more.
+        val reopened = newHelper()
+        assertEquals(50, reopened.teamFavoritesCount)
+        assertFalse(reopened.addFavoriteTeam("u51", "51", "Team 51", true, "Search"))
+        assertEquals(50, reopened.teamFavoritesCount)
+    }
+
+    @Test
+    fun aFullTeamListDoesNotBlockMatchesOrPlayers() {
+        repeat(50) { assertTrue(helper.addFavoriteTeam("u$it", "$it", "Team $it", true, "Search")) }
+
+        helper.addFavoriteMatch("42", "2024-05-01 18:30:00", "Matches")
+        assertTrue(helper.isFavoriteMatch("42"))
+        assertTrue(helper.addFavoritePlayer("9", "Player Nine", "Player_Profile"))
+        assertTrue(helper.isFavoritePlayer("9"))
     }
 
     @Test
@@ -126,6 +187,18 @@
         assertTrue(helper.isFavoritePlayer("9"))
         // The player name reaches analytics as player_local_name in the Favourite_Player event,
         // which the proxy captured.
-        assertEquals("Player Nine", sentEvents["Favourite_Player"]?.get("player_local_name"))
+        assertEquals(listOf("Player Nine"), reportedPlayerNames())
+    }
+
+    @Test
+    fun eachFavouritePlayerIsReportedOnceAndSurvivesARestart() {
+        assertTrue(helper.addFavoritePlayer("9", "Player Nine", "Player_Profile"))
+        assertTrue(helper.addFavoritePlayer("10", "Player Ten", "Player_Profile"))
+
+        val reopened = newHelper()
+        assertTrue(reopened.isFavoritePlayer("9"))
+        assertTrue(reopened.isFavoritePlayer("10"))
+        // Loading the stored players sends no further reports.
+        assertEquals(listOf("Player Nine", "Player Ten"), reportedPlayerNames())
     }
 }
